The resume-position store forgets the wrong videos. Once it holds more than 100 entries, each new key pushes out whichever key was recorded first, even if that video was played and updated a moment ago. A series someone keeps coming back to can lose its position simply because it was the first thing they watched. Eviction should drop the entry that has gone longest without a position update instead. Lookups by key should also stop scanning every stored record. The saved JSON layout must stay readable in both directions, and the percent and time results must not change.

Today the records sit in an `ArrayList` of `Pair<String, TimeInfo>`, kept oldest first. `findRecord` walks that list and returns the first pair whose key matches. `setTime` first asks `getTime(key)` and then calls `findRecord` again. When the key is new and the list already holds more than 100 entries, it removes index 0 and appends the new pair. When the key already exists, the shared `TimeInfo` is updated in place and the pair keeps its old slot.

That in-place update is the cause of the problem. A pair's position in the list only reflects when its key was first seen. Every later `setTime` call leaves it where it is. So the eviction at index 0 is first-in-first-out, not least-recently-used. Take a list that has reached 101 entries, with key A at index 0. If the user has just advanced A with a `setTime`, and then starts a new video Z, A is removed. An entry like B at index 1, untouched since it was stored, survives. For a store whose only job is to let people resume what they are watching, that is backwards.

The cure follows from that cause: position in the collection has to mean "last updated". A `LinkedHashMap<String, TimeInfo>` in insertion order fits. Removing a key and putting it back moves it to the end, and the first key in iteration order is the stalest. It also turns `findRecord` into a single `get`, and `setTime` no longer needs a second pass to find a record it has already looked up once.

I considered using access order, that is `LinkedHashMap` with `accessOrder` set to true. I decided against it. In that mode every `get` reorders, so `getPercent` and `getTime` would count as use. `MediaPlayerView` calls `getPercent` while it shows progress, probably for items in a listing. Merely drawing a list of videos would then refresh every one of them and defeat the point. Only a stored position should count as use, so I move keys by hand inside `setTime`. That matches the intent: the key that goes is the one whose position has gone longest without being written.

The eviction rule itself stays numerically the same. The old code removes one entry only when the key is absent and `records.size() > 100`, then adds the new one, so the store tops out at 101. The new `setTime` takes the existing entry out with `records.remove(key)`. It evicts only if that returned null, so the size it checks is the same size the old check saw. It then compares against a private `MAX_RECORDS` of 100. When that is exceeded it removes exactly one key, the first from the key-set iterator. Then it puts the key back. Existing keys never trigger eviction, new keys still cap the map at 101, and I keep the single removal rather than a loop. That way a stored array that somehow holds more entries behaves as before, keeping its size as each new key replaces one.

The guard in `setTime` is unchanged. `time > getTime(key) || time == duration` still decides whether anything is stored. A rejected update does not move the key. For example, with 50 stored for key A, `setTime(A, 40, 100)` changes nothing, neither the position nor the order. `setTime(A, 40, 40)` does store, because time equals duration, and so it moves A to the end. That is what I want. A completion, which `PlayTimePersistence` records as `setTime(key, duration, duration)`, counts as recent activity.

There is a subtle point about the call to `getTime(key)` in the guard. It runs the lazy load if `loaded` is still false. By the time `records.remove(key)` executes, the map therefore already holds the persisted entries, just as the old `findRecord` call relied on. Everything stays under the class lock, since all the touched methods are `static synchronized` or, like `loadRecords`, called with the class lock held.

`loadRecords` changes in one respect: duplicates. The old list could hold two pairs with the same url if the stored array did. `findRecord` then returned the first one, and the second sat there taking a slot. A map cannot hold both. To keep lookups returning what they returned before, I insert only when `containsKey` is false, so the first entry for a key wins and keeps its place. On the next `saveRecorder` the duplicate is simply not written. The parse-error behaviour stays as it was: entries read before the exception remain, and `loaded` stays true.

The stored format does not change. `saveRecorder` still writes `{"data":[{"url","time","duration"}, ...]}`, now iterating `entrySet()` in map order. The only visible difference is the order of the array, which is now least recently updated first. Reading it back with `put` in array order rebuilds exactly that recency order. Data saved before the change is in first-insertion order. It loads without trouble and simply starts with that order as its recency baseline. Nothing on disk needs migrating, and older code reading newer data sees a valid array of the same shape.

The callers keep their results. `getPercent` still computes `Math.ceil(time / (double)duration * 100)` from the same `TimeInfo`, so 30 of 120 still gives 25, and an unknown key still gives 0. `getTime` still returns the stored time or 0, which is what `MediaPlayerView` seeks to. `init` and `release` do not touch the collection type beyond `records.clear()`, which `LinkedHashMap` provides, so both are left alone.

A null key is the one edge that behaves slightly differently, and it behaves better. In the old list, a pair with a null first element makes `item.first.equals(key)` throw on any later lookup that reaches it. The map stores and finds a null key without throwing. Keys come from `playTimePersistence.getKey()` and are probably never null, so I do not add special handling.

Comments that describe the list have to follow it. The file header says the records are "held in a static list". The field's comment speaks of evicting index 0 and the list topping out at 101. The `TimeInfo` comment says it is shared "through the list". I reword all three for the map and its update order. `Pair` and `ArrayList` are no longer used, so those imports go, and `Iterator`, `LinkedHashMap` and `Map` come in.

A second worked example shows the difference. Keys K0 to K100 are stored in that order, 101 entries in total. K0 is then advanced with `setTime(K0, 500, 1000)` and a new key N is recorded. Before the change, N's insertion removes K0 and leaves K1 to K100 plus N. After it, K0 has moved behind K100, so N's insertion removes K1. The result is K2 to K100, K0 and N, still 101 entries. The rejected update from earlier, `setTime(K0, 400, 1000)` once 500 is stored, leaves K0 where it was in both versions.

Tests should pin down the following. Updating an existing key never evicts anything. A new key past the cap removes the least recently updated key, not the first inserted. A rejected backward update does not reorder. A completion with time equal to duration does reorder. Save followed by release, init and load preserves both values and order. A stored array with a repeated url loads the first entry's values. `getPercent` and `getTime` return the same numbers as before for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Process-wide store of playback positions by key, held in a static list, read lazily from the
+ * Process-wide store of playback positions by key, held in a static map kept in order of last
+ * update, read lazily from the
  * "player_recorder" SharedPreferences as JSON and written back whole by saveRecorder. init sets
  * the context and preloads on a background thread, and any lookup loads first if needed. release
  * drops the context and the records, so the next lookup after a new init reloads. Every public
@@ -9,19 +10,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Pair;
-
-import java.util.ArrayList;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayerTimeRecoder {
 	/**
-	 * Oldest first; setTime evicts index 0 only when more than 100 entries exist, so the list tops
-	 * out at 101.
-	 */
-	private static ArrayList<Pair<String, TimeInfo>> records = new ArrayList<Pair<String, TimeInfo>>();
+	 * Upper bound used by setTime before a new key goes in.
+	 */
+	private static final int MAX_RECORDS = 100;
+	/**
+	 * Least recently updated first. setTime moves a key to the end whenever it stores a position
+	 * for it, and evicts the first key only when more than MAX_RECORDS entries exist before a new
+	 * key is added, so the map tops out at MAX_RECORDS + 1. Lookups alone do not reorder.
+	 */
+	private static LinkedHashMap<String, TimeInfo> records = new LinkedHashMap<String, TimeInfo>();
 	private static boolean loaded = false;
 	private static Context appContext = null;
 	
@@ -33,13 +40,7 @@
 			loadRecords();
 		}
 		
-		for (Pair<String, TimeInfo> item:records) {
-			if (item.first.equals(key)) {
-				return item.second;
-			}
-		}
-		
-		return null;
+		return records.get(key);
 	}
 	
 	/**
@@ -69,8 +70,12 @@
 							String key = item.getString("url");
 							long time = item.getLong("time");
 							long duration = item.getLong("duration");
-							TimeInfo info = new TimeInfo(time, duration);
-							records.add(new Pair<String, TimeInfo>(key, info));
+							// The array is stored least recently updated first, so putting in
+							// array order restores that order. A repeated key keeps its first
+							// entry, the one a lookup finds first in the stored order.
+							if (!records.containsKey(key)) {
+								records.put(key, new TimeInfo(time, duration));
+							}
 						}
 					}
 				}
@@ -138,11 +143,12 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			JSONObject item;
-			for (Pair<String, TimeInfo> info:records) {
+			// Written in map order, least recently updated first, so a reload keeps the order.
+			for (Map.Entry<String, TimeInfo> info:records.entrySet()) {
 				item = new JSONObject();
-				item.put("url", info.first);
-				item.put("time", info.second.time);
-				item.put("duration", info.second.duration);
+				item.put("url", info.getKey());
+				item.put("time", info.getValue().time);
+				item.put("duration", info.getValue().duration);
 				jsonArray.put(item);
 			}
 			
@@ -163,22 +169,29 @@
 		// Positions only move forward, except a time equal to the duration, which always counts:
 		// with 50 stored, 40 is ignored unless the duration is also 40. Changes stay in memory
 		// until saveRecorder.
+		// Only a stored position counts as use: an ignored update leaves the order alone.
 		if (time > getTime(key) || time == duration) {
-			TimeInfo info = findRecord(key);
+			// getTime has loaded the records, so the key is taken out here if it exists.
+			TimeInfo info = records.remove(key);
 			if (info == null) {
 				info = new TimeInfo(time, duration);
-				if (records.size() > 100) {
-					records.remove(0);
+				if (records.size() > MAX_RECORDS) {
+					// The first key is the one that has gone longest without an update.
+					Iterator<String> stalest = records.keySet().iterator();
+					stalest.next();
+					stalest.remove();
 				}
-				records.add(new Pair<String, TimeInfo>(key, info));
 			}
 			info.time = time;
 			info.duration = duration;
-		}
-	}
-	
-	/**
-	 * Mutable and shared through the list, so setTime updates a record in place.
+			// Putting the key back places it last, so it is the last to be evicted.
+			records.put(key, info);
+		}
+	}
+	
+	/**
+	 * Mutable and shared through the map, so setTime updates a record in place before moving its
+	 * key to the end.
 	 */
 	public static class TimeInfo {
 		public long duration, time;
